On devices below Android 11 the permission screen can leave the user stuck. If the storage dialog is refused with "don't ask again", the system no longer shows it. Every tap on the permission button then returns an instant denial and the same toast, and nothing on the screen leads anywhere else. Once the app can tell that the dialog is blocked, the button should take the user to the app's system settings page, where storage can still be granted. The app should go on to the home screen when they return with access. This state should survive a rotation.

The screen decides its route in `requestStorageAccess`. On API 30 and above it opens the all-files access settings page through `settingsLauncher`. Below that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `permissionLauncher`. Both launchers end in `onAccessResult`, which checks access again. It then opens home or shows a toast with `permission_deny_msg`. The settings route has no dead end, because the user can always flip the switch there. The runtime dialog route does have one.

Once the user refuses with "don't ask again", or refuses twice on newer releases that treat it the same way, the system stops showing the dialog. `RequestMultiplePermissions` then calls back at once with every entry false. `onAccessResult` shows the toast, and the button does the same thing on every later tap. The user has no way forward except to find the app's settings on their own, and the screen gives no hint of that.

The platform signal for this state is `shouldShowRequestPermissionRationale`. It returns false for a permission that is refused and will not be asked again. The same false also comes back before the first request ever happens. So the check cannot run up front in `onCreate`. It only means "blocked" right after a request has come back denied. That is why I want the answer of the permission request handled in its own place, `onPermissionResult`, instead of the bare `result -> onAccessResult()` lambda that drops the map today. For each entry that is not `Boolean.TRUE` and has no rationale to show, it sets a `permissionBlocked` flag. It then falls through to `onAccessResult`, so the toast and the home check behave exactly as now. An empty map, which the contract can return when a request is cancelled, leaves the flag as it was.

With the flag set, the pre-R branch of `requestStorageAccess` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + getPackageName()` instead of asking again. It uses `settingsLauncher`, just as the API 30 branch does. That reuse matters. The settings page gives no answer of its own, and `settingsLauncher` already routes its return into `onAccessResult`, which rechecks `hasStorageAccess`. If the user granted storage on that page, home opens. If not, they see the usual toast and can try again. I do not need a second launcher or any onResume handling for this flow.

I considered showing the settings route only after a few failed taps, or always offering both. The flag tied to the rationale check is more exact. It switches only when the system itself will no longer show the dialog, and a user who merely refused once still gets the normal dialog on the next tap. On API 30 and above nothing changes, because that branch is checked first and never reads the flag.

The flag lives in the activity, so a rotation on the permission screen would lose it. The user would then be back to the dead loop for one more tap, which would set the flag again. That is tolerable but clumsy. So I save it in `onSaveInstanceState` under a private key, `KEY_PERMISSION_BLOCKED`, and read it back in `onCreate` when `savedInstanceState` is not null. A cold start does not keep it, and that is fine. The first request after a restart comes back denied with no rationale, which sets the flag again.

One edge case is worth naming. On some older releases, dismissing the dialog with back may report a denial without a rationale even though the user never chose "don't ask again". The flag would then send them to settings a step early. That is harmless, because the settings page can still grant storage. Below API 23 the permissions come at install, `hasStorageAccess` is already true, and none of this runs.

Here is an example. Take a device on API 29 where the user ticked "don't ask again". Today the result map is READ false and WRITE false, the toast shows, and the next tap produces the same map and the same toast without end. With the change, that first result finds no rationale for either permission, so `permissionBlocked` becomes true and the toast still shows. The next tap opens the app details page. If the user returns after granting storage there, `onAccessResult` sees access and starts `HomeActivity`. Now take a user who refused once without ticking the box. The map is the same all-false one, but the rationale is true for both, so the flag stays false and the next tap shows the dialog again, as today.

The comment above the two launchers needs mending, since the settings launcher now also carries the app details page, and the new flag gets a short comment of its own. The new code needs `ActivityCompat` from androidx core, which the file already uses through `ContextCompat`, and `java.util.Map`. The existing Robolectric tests build the activity with and without access and should be unaffected. A new test should feed a denied result where no rationale is shown and check that the next button tap starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It should also check that the flag survives recreation, and that a denial with a rationale still leads to a permission request.

@@ -12,11 +12,14 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.talvotia.zip.ziparchive.R;
 import com.talvotia.zip.ziparchive.databinding.ActivityPermissionBinding;
+
+import java.util.Map;
 
 /**
  * Launcher screen. With storage access it opens the home screen at once; without, it asks for
@@ -29,14 +32,25 @@
     ActivityResultLauncher<Intent> settingsLauncher;
     ActivityResultLauncher<String[]> permissionLauncher;
 
+    private static final String KEY_PERMISSION_BLOCKED = "permission_blocked";
+
+    /**
+     * Set once the runtime dialog has been refused for good, so the button leads to the app's
+     * settings page instead of a dialog the system no longer shows.
+     */
+    boolean permissionBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+        }
 
-        // Both answers come back here: the all-files settings page (API 30+) or the runtime
-        // permission dialog (below).
+        // Both answers end in onAccessResult: a settings page (all-files access on API 30+, or the
+        // app's details once the dialog is blocked) or the runtime permission dialog (below).
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onAccessResult());
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onAccessResult());
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
 
         if (hasStorageAccess()) {
             openHome();
@@ -63,6 +77,11 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             settingsLauncher.launch(intent);
+        } else if (permissionBlocked) {
+            // The system now denies at once without a dialog; only the settings page can grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            settingsLauncher.launch(intent);
         } else {
             permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -80,6 +99,26 @@
         }
     }
 
+    /**
+     * Notes whether a refused permission can no longer be asked for, then checks access as usual.
+     * When the system shows no rationale for a refused permission, it will not show the dialog again.
+     */
+    private void onPermissionResult(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                permissionBlocked = true;
+            }
+        }
+        onAccessResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
